On the profile screen, a user who has never set a nickname or gender sees blank rows. The gender row is blank for any code other than "1" or "2". An account with no mobile number gets whatever the mobile formatter makes of an empty value, next to a link that offers to change a number that does not exist. The screen should say plainly when a value is missing: "未设置" for the nickname and gender, and "未绑定" for the mobile, with the link reading "绑定". The placeholder must never be treated as real data, for example as the nickname handed to the editor.

Today onResume copies the current user's fields straight into the text views. The nickname goes in with setText(user.nickname), so a null or empty nickname leaves the row blank. Gender is mapped by hand: "1" shows 男, "2" shows 女, and anything else calls sexView.setText(""), which is also a blank row. The mobile number always goes through StringUtil.formatMobile(user.mobile), even when it is null or empty. Beside it, mobileModifyView keeps whatever label the layout gives it. It also always leads to the verification screen with "from" = 1. A blank row says nothing about whether the value is missing, still loading, or broken, and the link does not fit an account that has no number bound.

The obvious fix is to write the placeholder into the text itself, for example sexView.setText("未设置"). That clashes with how the screen reads its own views. The ll_name branch of onClick builds the SetNameActivity intent from nicknameView.getText().toString(). If the placeholder were real text, the editor would open pre-filled with "未设置", and the user could save it as a nickname. I would then have to guard every place that reads text back. TextView hints avoid that. A hint shows only while the text is empty, and getText() still returns the empty value. So I set the hints once in initView: "未设置" on nicknameView and sexView, "未绑定" on mobileView. The existing code that clears a field then shows the placeholder on its own.

With hints, the nickname and gender paths in onResume need no logic changes. setText(user.nickname) with a null or empty nickname shows the hint. The gender fallback sexView.setText("") does the same. The comment above the gender mapping says anything else "clears the text", and that now hides the real effect, so I reword it to say the cleared row shows the placeholder. The ll_name comment in onClick gets one more sentence: while the placeholder is showing, the extra "nickname" is the empty string, not the placeholder. That fact is what makes the hint approach safe.

onActivityResult for request 1001 calls nicknameView.setText(nickname) with data.getStringExtra("nickname"). If the editor returns no extra, that is null and the row empties. With the hint in place, it now shows "未设置" instead of a blank row. I note this in a comment next to the existing one about the default for "nickname_enable", so the two missing-extra cases are described together.

The mobile row needs real logic, because the link label has to change as well as the number text. I add a private helper, bindMobile(String mobile), and onResume calls it in place of the direct setText. If TextUtils.isEmpty(mobile), the helper sets the text to "" so the "未绑定" hint shows, and it sets the link to "绑定". Otherwise it formats the number with StringUtil.formatMobile exactly as before and puts the link's original label back. This also means formatMobile is no longer called with a null or empty value. Whatever it returned for such input before, probably an empty string or something odd, is no longer shown.

Restoring the link's original label needs care. I do not know the exact string the layout uses, and I do not want to copy it into code where it could drift from the layout. So in initView, right after finding mobileModifyView, I store its current text in a new field, mobileModifyText, and bindMobile restores that. The label "绑定" sits in a constant next to HINT_UNSET and HINT_UNBOUND at the top of the class. The other Chinese strings in the file, like "个人资料" and the gender labels, are also inline literals, so plain string constants fit the file.

The restore matters because onResume runs every time the screen comes to the front. A user with no number can tap "绑定", go through CheckVerifyCodeActivity, and come back with a number. On that resume, bindMobile takes the non-empty branch and resets the link to the layout's original wording. Without the restore, the link would keep saying "绑定" after a number is bound.

I leave the tv_mobile_modify click target alone. It still starts CheckVerifyCodeActivity with "from" = 1 and not for a result. Whether binding a new number needs a different entry point is a separate question. As far as this screen can tell, the verification screen is the only path to a number, so only the label changes. The gender dialog keeps its preselection too: an empty or null gender still preselects 男 when the dialog opens, and only the row display changes. updateGender and its use of the cached user stay as they are. NicknameChangeListener still reaches updateGender with the chosen sex string, so its calls behave exactly as before.

Two examples. A user with nickname "小王", gender "2" and mobile "13800001111": onResume shows 小王, 女, and the formatMobile result, and the link keeps the layout's label. That is the same as today, because none of the hints show when text is present. A user with nickname null, gender null and mobile null: today the screen shows an empty nickname row, an empty gender row, whatever formatMobile(null) produces, and the link with its layout label. With the change, the nickname and gender rows show "未设置", the mobile row shows "未绑定", and the link reads "绑定". Tapping the nickname row passes "" as "nickname" to SetNameActivity, not "未设置".

There is one edge case. If nicknameEnable is false and the nickname is empty, the row shows "未设置" with the icon hidden and the row disabled. That is odd, but it is honest: the screen does not offer editing, and the placeholder states that nothing is set. A gender code outside "1" and "2", such as "0", now reads "未设置" instead of blank, which matches how onResume already treats it. The hints use the theme's hint colour, so they look different from real values without any styling changes in code.

The file's header comment describes onResume as filling the "formatted mobile". I update it to mention the placeholders and the changing link label, so the summary matches the new behaviour.

A test should pin down four things. First, with a user whose nickname, gender and mobile are empty, nicknameView.getText() is empty while its hint is "未设置", and mobileModifyView reads "绑定". Second, once the user gains a mobile and the activity resumes, the link returns to its original text and the mobile row shows formatMobile's output. Third, tapping the name row in the empty state puts "" into the "nickname" extra. Fourth, a gender of "3" leaves sexView's text empty with the "未设置" hint.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. onResume refills the avatar, nickname, gender and
- * formatted mobile from AccountManager's current user each time the screen comes to the front. Row
+ * formatted mobile from AccountManager's current user each time the screen comes to the front.
+ * Missing values show a hint placeholder (未设置, or 未绑定 for the mobile, whose link then reads
+ * 绑定); hints leave getText() empty, so placeholders are never read back as data. Row
  * taps open one of four things: the nickname editor for request 1001, a single-photo cropping
  * picker, a gender picker dialog, or the mobile verification screen. Results come back through
  * onActivityResult. Gender choices end in updateGender, which writes to the cached user and passes
@@ -29,6 +31,12 @@
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    // Placeholders are set as hints, so getText() stays empty while they are visible.
+    private static final String HINT_UNSET = "未设置";
+    private static final String HINT_UNBOUND = "未绑定";
+    // Label of the mobile link while no mobile is bound.
+    private static final String LABEL_BIND = "绑定";
+
     private LinearLayout avatarLayout;
     CircleImageView avatarView;
 
@@ -41,6 +49,8 @@
 
     private TextView mobileView;
     private TextView mobileModifyView;
+    // Label the layout gives the mobile link, restored once a mobile is bound.
+    private CharSequence mobileModifyText;
 
     private PhotoPicker photoPicker;
     ImageLoader imageLoader;
@@ -61,6 +71,12 @@
 
         mobileView = (TextView) findViewById(R.id.tv_mobile);
         mobileModifyView = (TextView) findViewById(R.id.tv_mobile_modify);
+        mobileModifyText = mobileModifyView.getText();
+
+        // Empty fields show a placeholder instead of a blank row.
+        nicknameView.setHint(HINT_UNSET);
+        sexView.setHint(HINT_UNSET);
+        mobileView.setHint(HINT_UNBOUND);
 
         nameLayout.setOnClickListener(this);
         avatarLayout.setOnClickListener(this);
@@ -87,6 +103,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1001) { //修改昵称
                 String nickname = data.getStringExtra("nickname");
+                // A missing or empty nickname empties the row, which then shows the 未设置 hint.
                 nicknameView.setText(nickname);
                 // If the extra is missing, the nickname stays editable (default true). onResume
                 // reads this flag to show the edit icon and enable the row.
@@ -110,7 +127,8 @@
                 Intent intent = new Intent(this, SetNameActivity.class);
                 intent.putExtra("nickname", nicknameView.getText().toString());
                 // The current nickname is passed as extra "nickname", and the reply is handled
-                // under request code 1001 in onActivityResult.
+                // under request code 1001 in onActivityResult. While the placeholder shows, the
+                // text is empty, so "" is passed and never the placeholder itself.
                 startActivityForResult(intent, 1001);
                 break;
             case R.id.ll_sex:
@@ -148,13 +166,29 @@
                 nameLayout.setEnabled(false);
             }
             // Gender codes work as follows: "1" shows 男, "2" shows 女, and anything else clears the
-            // text.
+            // text, so the row shows the 未设置 hint.
             if ("1".equals(AccountManager.getInstance().getCurrentUser().gender)) {
                 sexView.setText("男");
             } else if ("2".equals(AccountManager.getInstance().getCurrentUser().gender)) {
                 sexView.setText("女");
             } else sexView.setText("");
-            mobileView.setText(StringUtil.formatMobile(user.mobile));
+            bindMobile(user.mobile);
+        }
+    }
+
+    /**
+     * 显示手机号；未绑定时显示占位提示，并把修改入口改为绑定
+     *
+     * @param mobile 当前用户手机号，可为空
+     */
+    private void bindMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            // The hint shows while the text is empty, and the link offers binding instead.
+            mobileView.setText("");
+            mobileModifyView.setText(LABEL_BIND);
+        } else {
+            mobileView.setText(StringUtil.formatMobile(mobile));
+            mobileModifyView.setText(mobileModifyText);
         }
     }
 
